The slider in the drag-to-verify view assumes one finger. It always reads the first pointer of each event, and it ignores a finger lifting while another stays down. If a second finger touches the screen and the finger that grabbed the slider then lifts, the slider jumps to wherever the other finger is. The release is then reported only when that other finger finally lifts. The drag should belong to the finger that pressed the slider: only it moves the slider, and its lifting is the release, reported exactly once. Other fingers should change nothing.

Today `onTouchEvent` handles four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position it reads is `event.getX()` with no index, so it always means pointer index 0. Any other masked action falls out of the switch into the final `return false`. Returning false there does not end the gesture, because this view became the touch target on ACTION_DOWN. ACTION_POINTER_DOWN and ACTION_POINTER_UP are therefore delivered and silently dropped, and the next ACTION_MOVE is read again through index 0.

The trouble is that pointer index 0 is not a fixed finger. When the first finger lifts while a second one stays down, the second finger becomes index 0. Take the 900 px wide view from the comments, where the scale is 3, the slider is 180 px wide and `maxOffset()` is 720. Finger A presses the slider at x = 50, so `downX` is 50 and `downOffset` is 0. Finger B then rests on the image at x = 600. A drags to x = 250, giving an offset of 200, and lifts. That ACTION_POINTER_UP is dropped. The next ACTION_MOVE reads B at 600 and computes 0 + 600 − 50 = 550, so the slider jumps to 550. When B finally lifts, ACTION_UP reports 550 / 720 ≈ 0.764. The user released at 200, which should be about 0.278. Both the jump and the late, wrong report come from the same cause: the view never tracks which finger grabbed the slider.

The fix is to remember the id of the grabbing finger and look it up by id on every event. Ids stay stable for as long as a finger is down; indexes do not. ACTION_DOWN stores `event.getPointerId(0)`, since the pressing finger is always index 0 on that action. ACTION_MOVE uses `event.findPointerIndex(activePointerId)` and reads `getX(index)`. When that id is not in the event, `findPointerIndex` returns -1, and the move is ignored rather than read from some other finger.

The larger design choice is what should happen when the grabbing finger lifts while others stay down. One common pattern hands the drag over to a remaining finger and rebases `downX` and `downOffset` so nothing jumps. I don't want that here. The header comment says a drag that starts on the slider moves it. After a handover, a finger that never touched the slider, perhaps one resting on the picture, could finish the puzzle. It also leaves "release" undefined, because the report would wait for a finger that was never dragging. I treat the grabbing finger's ACTION_POINTER_UP as the release itself: it reports the progress at that moment. For the rest of the gesture, other fingers neither move the slider nor report again.

For that I need one marker meaning "nobody is dragging, or this drag has already been reported". I avoid `MotionEvent.INVALID_POINTER_ID` because it only exists on recent platform levels. Instead I add a private constant of -1. Real pointer ids are never negative, so -1 works as the empty value. As a bonus, `findPointerIndex` with -1 returns -1, so ACTION_MOVE needs no separate check once the drag has been released.

Reporting now happens in two places. ACTION_POINTER_UP reports when the lifting finger's id, `event.getPointerId(event.getActionIndex())`, equals the active id. ACTION_UP reports only if the active id is still set. I move the report into a small private method that clears the active id and then calls `onDrag(offset / maxOffset())`. The existing comment about 720 / 720 = 1, and about the offset staying put until ok, fail or reset, moves with that call and stays true.

The order inside that method does not change the outcome. The callers judge the progress and call `ok()`, `fail()` or `reset()`, probably from inside `onDrag`. With the new behaviour `onDrag` can fire while other fingers are still down. If the active id were cleared after the callback, `fail()` would set the offset to 0, and the id would still be cleared before the next ACTION_MOVE from a remaining finger, so that move would not touch the slider either. Clearing the id first means whatever the caller does in the callback is final for that gesture. After `ok()` it matters even less, because `passed` makes `onTouchEvent` return false at the top.

I leave `reset()` alone. It is public, and callers use it to put the puzzle back to the start. Whether a drag is in progress is gesture state, not puzzle state. ACTION_CANCEL is the one place that should clear both, so it clears the active id and then calls `reset()` as before. Nothing is reported on cancel, the same as today. ACTION_POINTER_DOWN gets an explicit `return true`, with a comment that added fingers are kept but never move the slider. That states the intent instead of relying on the fall-through to `return false`, which happens to be harmless.

ACTION_DOWN behaves as before in every respect that callers see. The hit test against `offset` and `block.getWidth() * scale()` is unchanged. A press outside the slider still returns false and gives up the gesture. `requestDisallowInterceptTouchEvent(true)` is still called. The only new statement there records the pointer id next to `downX` and `downOffset`.

For a single finger the results are identical to today. The finger is id-tracked at index 0, and `getX(0)` equals `getX()`, so the same clamped offsets come out of ACTION_MOVE. ACTION_UP finds the id still set and reports `offset / maxOffset()` once. Dragging 800 px from offset 0 still clamps to 720 and reports 1. Lifting without moving still reports 0. The two activities that use this view keep getting exactly one `onDrag` per single-finger drag, with the same value. The listener interface, the public methods and the drawing are untouched, so nothing they compile against changes.

In the two-finger example above, the new lines give this. A's move to 250 sets the offset to 200. B's touch at 600 is accepted and ignored. When A lifts, the view reports 200 / 720 ≈ 0.278 and clears the id. B's later moves find index -1 and change nothing. B's ACTION_UP sees no active id and reports nothing. If instead B lifts first, its id does not match, so nothing is reported, and A keeps dragging by id. Here the old code happened to work too, since A stayed at index 0. I also update the file's header comment, which currently just says releasing reports. It should say the drag belongs to the finger that pressed the slider, and that lifting that finger reports once whatever the other fingers do.

A test should replay these sequences with synthetic MotionEvents built with several pointers. The cases are: A down on the slider, B down elsewhere, A moves, A up as ACTION_POINTER_UP, B moves, B up. The test should assert exactly one `onDrag` call, carrying A's progress, and an offset that does not follow B. A second case has `fail()` called from inside the listener, and checks that the offset stays 0 through B's later moves. A third lifts the non-dragging finger first and checks that A's drag continues undisturbed. A single-finger drag should still report 1 at the right end and 0 when released in place. ACTION_CANCEL should report nothing, and the next ACTION_DOWN should start a fresh drag.

@@ -1,8 +1,9 @@
 /*
  * Draws a puzzle image scaled to the view width, with a slider track below it as tall as the
  * scaled block; the block piece and the slider share one horizontal offset. setUp supplies the
- * bitmaps and resets the view. A drag that starts on the slider moves the offset within the track,
- * and releasing reports the offset over its maximum. The caller then judges the result and calls
+ * bitmaps and resets the view. A drag that starts on the slider belongs to the finger that pressed
+ * it: only that finger moves the offset within the track, and lifting it reports the offset over
+ * its maximum once, whatever other fingers do. The caller then judges the result and calls
  * ok, which shows the full image and blocks further touches, or fail, which resets and shakes.
  */
 package com.synovex.bhz.component.view;
@@ -23,6 +24,9 @@
  */
 public class DragImageView extends View {
 
+    // activePointerId 的空值：没有手指在拖动，或者这次拖动已经松手上报过
+    private static final int INVALID_POINTER = -1;
+
     private Bitmap cover, block, coverWithHole;
     private float blockTopRatio;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -30,6 +34,8 @@
     // 拼图块和滑块的左边距（像素）
     private float offset;
     private float downX, downOffset;
+    // 按住滑块的那根手指的 id，拖动只跟这根手指走
+    private int activePointerId = INVALID_POINTER;
     private boolean passed;
     private DragListenner dragListenner;
 
@@ -145,29 +151,60 @@
                 if (event.getX() < offset || event.getX() > offset + block.getWidth() * scale()) {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downOffset = offset;
                 // Stops a scrolling parent from taking over the gesture in the middle of a drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Fingers added after the slider was pressed are kept by this view but never move it.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Pointer indexes shift as fingers come and go, so the dragging finger is looked up
+                // by its id; once it has been released the index is -1 and nothing moves the slider.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Clamped to 0..maxOffset: from offset 0, dragging 800 px to the right gives
                 // min(800, 720) = 720.
-                offset = Math.max(0, Math.min(downOffset + event.getX() - downX, maxOffset()));
+                offset = Math.max(0, Math.min(downOffset + event.getX(index) - downX, maxOffset()));
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger lifting is the release, even while other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (dragListenner != null) {
-                    // At the right end this is 720 / 720 = 1. The offset stays where it was
-                    // released until ok, fail or reset is called.
-                    dragListenner.onDrag(offset / maxOffset());
+                // The last finger up; it only releases if the dragging finger has not done so already.
+                if (activePointerId != INVALID_POINTER) {
+                    release();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 reset();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 拖动的手指松开：上报一次进度，这次手势剩下的事件都不再动滑块
+     */
+    private void release() {
+        // Cleared before the listener runs, so that ok, fail or reset called from it is not undone
+        // by fingers still on the screen.
+        activePointerId = INVALID_POINTER;
+        if (dragListenner != null) {
+            // At the right end this is 720 / 720 = 1. The offset stays where it was released
+            // until ok, fail or reset is called.
+            dragListenner.onDrag(offset / maxOffset());
+        }
     }
 
     public interface DragListenner {
